The screenshot helper and the "no internet" dialog fail badly when the device does not cooperate. A screenshot taken of a view that has not been laid out yet crashes the app. Missing storage or a Pictures folder that cannot be created only shows up as a vague message. A PNG that fails to encode is reported as saved, and a half-written file can be left behind. The dialog's Settings button crashes on devices without a wireless settings screen. Each of these cases should fail gracefully and tell the user why.

Two helpers here act on the device on the user's behalf, and both assume the device cooperates. `takeScreenshot` draws a view into a bitmap and writes it as a PNG into the public Pictures folder. `showNETWORDDisabledAlert` opens the wireless settings from a dialog button. In each, the unhappy path is either unhandled or reported in a way that hides the cause.

Start with `takeScreenshot`. Its first step is `Bitmap.createBitmap(view.getWidth(), view.getHeight(), ...)`. `createBitmap` throws `IllegalArgumentException` when either dimension is zero, and a view that has not been laid out has zero width and height. Nothing catches that, because the only handler is for `IOException`, so the app crashes. The PNR screen probably passes a dialog's decor view, and that view can easily be captured before it has a size.

The next step calls `folder.mkdirs()` and ignores the result. When external storage is unmounted or read-only, or the folder cannot be created, the code carries on and opens the stream anyway. The `FileOutputStream` constructor then throws, and the user sees only "Screenshot could not be saved", which gives no reason. Then there is `bitmap.compress(...)`. Its boolean result is ignored, so a failed encode still produces the "Screenshot saved to ..." toast and leaves an empty or partial file behind. The success toast is also shown inside the try block, before the stream is closed. If the close fails, the user gets the success toast followed by the failure toast. Finally, the bitmap is never recycled. That costs little once, but a full-screen ARGB bitmap is large.

My plan is to check the cheap preconditions first, each with its own message, and to return early when one fails. A view with a non-positive width or height gets "Screenshot could not be taken: nothing is on screen yet". `Environment.getExternalStorageState()` is compared with `Environment.MEDIA_MOUNTED`, and anything else gets a storage-not-available message. The folder is created only when `isDirectory()` is false, and a failed `mkdirs()` names the folder in the message. I check `isDirectory()` first because `mkdirs()` returns false when the folder already exists. Relying on `mkdirs()` alone would report a failure on every screenshot after the first. The bitmap is created only once these checks pass, so no memory is spent when the write cannot happen.

Inside the try, a false result from `compress` becomes an `IOException` with a short reason. All failures then meet in one catch block. That block deletes the partial file, appends the exception message to "Screenshot could not be saved: ", and returns. Try-with-resources closes the stream before the catch runs, so the delete works on a closed file. A finally block recycles the bitmap on every path. The success toast moves after the try, so it appears only when encoding and closing both succeeded. An exception with a null message is possible in principle. In that case I fall back to a fixed reason rather than printing "null".

I considered simply catching `RuntimeException` around the whole method. That would stop the crash, but the user would learn nothing, and it would also swallow bugs that should surface. Naming each precondition costs a few lines and gives a message the user can act on, such as freeing storage or granting the storage permission.

Here are two examples. Say a view measures 0 by 0 and `name` is "1234567890". Today the call throws `IllegalArgumentException` from `createBitmap` and the app crashes. With the new lines, the user sees "Screenshot could not be taken: nothing is on screen yet" and nothing is written. Now take a laid-out view while storage is mounted but the permission is missing. Today the user sees "Screenshot could not be saved". With the new lines, the toast reads "Screenshot could not be saved: " followed by the message of the `FileNotFoundException` that the stream constructor throws. That message normally carries the path and the system's reason. When everything works, the saved toast text and the file location are unchanged.

The dialog has a smaller problem. `context.startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS))` throws `ActivityNotFoundException` on builds that do not ship that screen, and the throw happens inside a button callback, so the app dies. I catch it and try `Settings.ACTION_SETTINGS` next. If that is missing too, I show a long toast telling the user to turn on mobile data or Wi-Fi from the device settings. That needs an import of `android.content.ActivityNotFoundException`. The method comment now says the general settings are used as a fallback. I considered asking the package manager through `resolveActivity` first, as `recordVideo` does. Catching the exception is simpler here, though, and it also covers a resolve that succeeds but a launch that still fails.

No caller changes. `takeScreenshot` and `showNETWORDDisabledAlert` keep their signatures and their void results. The fragment callers pass the same arguments and get the same behaviour in the normal case. The existing messages "Screenshot saved to ..." and "Screenshot could not be saved" keep their wording. On failure, the latter now carries a reason after it.

A test should pin down four things. A zero-sized view shows the layout message and writes no file. An unmounted storage state returns before any bitmap is created. A failing encode leaves no file behind and never shows the saved toast. A normal run still writes the PNG and shows the saved path. For the dialog, a context whose `startActivity` throws for the wireless action should receive the general settings intent next, and should end with the toast when both intents fail.

@@ -1,6 +1,7 @@
 package in.telvevik.Utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
@@ -93,7 +94,8 @@
     }
 
     /**
-     * Tells the user there is no network, and offers the wireless settings.
+     * Tells the user there is no network, and offers the wireless settings, or the general
+     * settings when the device has no wireless settings screen.
      */
     public static void showNETWORDDisabledAlert(final Context context) {
         new MaterialDialog.Builder(context)
@@ -104,7 +106,16 @@
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                        context.startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+                        try {
+                            context.startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+                        } catch (ActivityNotFoundException e) {
+                            try {
+                                context.startActivity(new Intent(Settings.ACTION_SETTINGS));
+                            } catch (ActivityNotFoundException e2) {
+                                Toast.makeText(context, "Open the device settings to turn on mobile data or Wi-Fi",
+                                        Toast.LENGTH_LONG).show();
+                            }
+                        }
                     }
                 })
                 .show();
@@ -148,20 +159,41 @@
 
     /**
      * Draws the view into a PNG named after the given name in the public Pictures folder, and
-     * tells the user where it went. Needs WRITE_EXTERNAL_STORAGE.
+     * tells the user where it went, or why it could not be saved. Needs WRITE_EXTERNAL_STORAGE.
      */
     public static void takeScreenshot(Activity activity, View view, String name) {
+        if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+            Toast.makeText(activity, "Screenshot could not be taken: nothing is on screen yet",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            Toast.makeText(activity, "Screenshot could not be saved: storage is not available",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        File folder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            Toast.makeText(activity, "Screenshot could not be saved: cannot create " + folder.getPath(),
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
-        File folder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-        folder.mkdirs();
         File file = new File(folder, name + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            Toast.makeText(activity, "Screenshot saved to " + file.getPath(), Toast.LENGTH_LONG).show();
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("the image could not be encoded");
+            }
         } catch (IOException e) {
-            Toast.makeText(activity, "Screenshot could not be saved", Toast.LENGTH_SHORT).show();
-        }
+            file.delete();
+            String reason = e.getMessage() != null ? e.getMessage() : "the file could not be written";
+            Toast.makeText(activity, "Screenshot could not be saved: " + reason, Toast.LENGTH_SHORT).show();
+            return;
+        } finally {
+            bitmap.recycle();
+        }
+        Toast.makeText(activity, "Screenshot saved to " + file.getPath(), Toast.LENGTH_LONG).show();
     }
 
     /**
